Make the two logo-width banner loads, closeAd and dismissAd, cheaper per call. Each one fetches the activity's display metrics twice to work out a single width. Each also gives the loader a result relay that is tied to the whole manager, and so to its Activity, although it only needs the caller's callback. Banner loads tend to repeat for as long as a screen is open, so this cost recurs. Fetch the metrics once per call and let the relay hold only the callback. Requested widths, callback outcomes and the swallowing of failures must stay as they are.

closeAd and dismissAd both start by working out how much width is left beside a 76 dp logo. To do that they walk from the activity to its resources to the display metrics for widthPixels, then repeat the same walk for density. Both values live on one DisplayMetrics object, so the second walk buys nothing. It is a small cost, but it sits on the path of every such load, and an activity that overrides getResources would do that work twice as well.

The second cost is the relay. When the loader's result is a ResultListener, each method creates an anonymous ResultCallback in place. Because that happens inside an instance method, the object normally carries a hidden reference to the enclosing AdManager, and the manager holds the Activity. Newer compilers can drop that reference when it is unused, but I don't want the memory behaviour to depend on which toolchain builds the app. The body of the relay only ever touches callback, so the reference is pure weight for as long as the loader keeps the relay.

For the metrics I fetch the object once into a local and read widthPixels and density from it. I considered computing the width once and keeping it in a field, which would save more on later calls. I decide against it, because widthPixels changes when the screen rotates or the window is resized, and density can change when the activity moves to another display. A stored width would then ask for a banner of the wrong size. One fetch per call keeps the value current and still removes the duplicate.

For the relay I want a static context, so that no enclosing instance can be captured. A private static method that takes the callback and returns the ResultCallback does this, and both methods can share it. A named nested class would also work, but it would have to say whether it extends or implements ResultCallback. The anonymous form that these methods already use is valid either way, so keeping it inside the static method rests on no new assumption. It also means one relay class instead of two, so there is slightly less to load when both methods are used.

On a 1080 pixel wide screen at density 3.0, the present lines compute 76 * 3.0 + 0.5 = 228.5, truncate that to 228 and request a width of 852, after two fetches. With a single fetch the arithmetic is the same, and the request is still for 852. At density 2.625 on the same width, 199.5 + 0.5 gives 200 and the request is for 880 in both cases. The rounding expression itself doesn't change, so no density can give a different width.

The relay's behaviour also has to match exactly. If a loader reports onError(3, "no fill"), the caller's callback receives 3 and the same text today, and it receives them afterwards through the same kind of forwarding call. The null check stays inside the relay, so a caller that passes null still gets a relay attached that does nothing. I could skip attaching one in that case and save the allocation, but onComplete may do more in a loader than store a listener, and that would have to be checked first. I leave that call in place for every caller.

Failures need some care because both methods run inside a try that swallows Throwable. The metrics fetch stays inside that block, so an exception from getResources or getDisplayMetrics is still swallowed, and the callback hears nothing, just as today. The branch that reports error 500 when the result is not a ResultListener stays untouched, including where its message comes from.

I don't want to oversell the memory side. The loader is handed the activity as an argument, so it probably holds on to it for some time itself, and a caller's callback often captures its screen too. What this change guarantees is narrower: the relay no longer adds a path of its own to the manager. That is worth having, because a relay can outlive the load if a loader never clears it.

I limit the work to these two methods because they are the ones that carry both costs, and because a banner is the format most likely to be requested again and again on one screen. Any other load method that builds its relay in the same way can probably move to the shared one later, with no further design. Signatures and return values stay the same, so callers have nothing to adapt.

A test should use an activity whose resources are counted and check that closeAd and dismissAd each ask for them once. It should pin the requested width at 852 for 1080 pixels at density 3.0, and check a second call after the metrics change, so that nobody later stores the width. With a fake loader result that is a ResultListener, it should confirm that success and error reach the callback with code and message intact, and that a null callback causes no exception when the relay fires.

@@ -12,6 +12,7 @@
 import app.charge.StringDecryptor;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.noxbswbjd7;
 import androidx.core.text.wvadpygmog1;
@@ -211,11 +212,12 @@
         // Any Throwable from the metrics, the builder, the factory or the caller's own callback is
         // swallowed. The callback may then receive nothing, yet this is still returned.
         try {
-            int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int deviceWidth = metrics.widthPixels;
             // Converts 76 dp to pixels, rounding to the nearest pixel. For example, at density 3.0
             // it gives 76*3+0.5=228.5, which truncates to 228, so a 1080 px wide screen requests a
             // width of 852.
-            int logoWidthPixels = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int logoWidthPixels = (int) (76.0f * metrics.density + 0.5f);
             int logoBannerWidth = deviceWidth - logoWidthPixels;
 
             noxbswbjd7 adRequest = new noxbswbjd7.Builder()
@@ -227,21 +229,7 @@
             // loadBannerAd.
             AdRequestResult result = AdFactory.loadSplashAd(adRequest, activity);
             if (result instanceof ResultListener) {
-                ((ResultListener) result).onComplete(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                ((ResultListener) result).onComplete(relayTo(callback));
             } else if (callback != null) {
                 callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -265,8 +253,9 @@
         // Wrapped like closeAd, so failures here are also swallowed and the callback may never
         // run.
         try {
-            int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int logoWidthPixels = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int deviceWidth = metrics.widthPixels;
+            int logoWidthPixels = (int) (76.0f * metrics.density + 0.5f);
             int logoBannerWidth = deviceWidth - logoWidthPixels;
 
             noxbswbjd7 adRequest = new noxbswbjd7.Builder()
@@ -278,21 +267,7 @@
             // interactionType.
             AdRequester flowAd = AdFactory.loadBannerAd(adRequest, activity);
             if (flowAd instanceof ResultListener) {
-                ((ResultListener) flowAd).onComplete(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
+                ((ResultListener) flowAd).onComplete(relayTo(callback));
             } else if (callback != null) {
                 callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -376,4 +351,26 @@
         // Checks ad type 5 through the shared availability helper.
         return checkAdAvailable(placementId, 5);
     }
+
+    /**
+     * Builds the relay that closeAd and dismissAd attach; the callback may be null. Static, so the
+     * relay holds only that callback and not this manager with its Activity.
+     */
+    private static ResultCallback relayTo(final Callback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
 }
